The consent tick on the login and password-reset screens is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A user who has already agreed comes back to an empty tick and is prompted again on the next attempt. The consent row should bring its tick back in the state the user left it, agreed or not, when the same screen is recreated. A freshly opened screen should still start without consent, and the existing calls that read consent and prompt for it should keep working as they are.

Consent in this view lives in exactly one place: the selected state of the tick image. isAgreed returns checkBox.isSelected(), and the toggle sets that flag to its own negation. There is no second field behind it and nothing writes it anywhere, so the answer lasts only as long as that particular ImageView object.

That is a short life on Android. When an activity is recreated, its views are built again, and the header says each constructor inflates the layout into this frame, so a new tick image appears as well. The framework gives every view with an id a chance to store its own state, but a plain view does not store whether it is selected. The flag therefore falls through the gap: the platform does not keep it, and this class does not offer it.

The consequence reaches the callers. The login screen and the forgotten-password screen both test isAgreed() and call shakeProtocol() when it is false. After a recreation, a user who had ticked the box meets that test with false and gets the prompt for something already done. Typed text in ordinary input fields with ids normally survives the same event, so the tick is probably the one part of the form that silently resets.

A concrete case makes it clear. The user taps the image once, so isAgreed() gives true, and then rotates the device. With the present code, the new image starts unselected and isAgreed() gives false. With the new code, the outgoing view stores agreed as true, the incoming view applies it to checkBox through setSelected, and isAgreed() gives true again. If the user taps twice before rotating, the flag is false, false is stored and applied, and the answer is false both before and after the change.

The natural home for this is the view's own saved instance state. I override onSaveInstanceState to wrap whatever the frame already stores in a small SavedState object carrying one boolean, and onRestoreInstanceState to unwrap it, pass the inner part to the superclass and set the image. Both screens gain the behaviour without touching their code, and the view stays the only owner of its consent flag.

I considered leaving it to the activities, which could read isAgreed() while saving and push the value back later. That would repeat the same lines in each screen, and every future screen with this row would have to remember them. Writing the flag to preferences is worse: it would outlive the screen, so a new visit would open with consent already given. Instance state is dropped when the screen is properly finished, which is the lifetime I want for a tick that stands for a deliberate action.

Storing it on the outer view rather than teaching the image to save itself is also deliberate. Saved state is keyed by view id, and the tick image has the same layout id in every instance of this row. Two rows in one activity would overwrite each other if the image did the saving. Keyed by the outer view, they stay apart as long as each has its own id. The price is that a row without an id keeps nothing, which is how the framework treats any view, and I say so in the header comment. Both screens probably give the row an id in order to look it up, but their layouts are worth checking.

There are two ways the state can travel, and both have to work. On a plain rotation the framework may hand back the same object it was given, whereas after the process has been killed the state has gone through a Parcel. SavedState therefore needs writeToParcel, a constructor that reads from a Parcel, and a CREATOR. The flag is written as an int, 1 for agreed and 0 for not, after the superclass data, and it is read back in the same order. For a ticked row the parcel carries 1 and the comparison with 1 yields true.

On restore I check the type first. If the object is not a SavedState, I give it straight to the superclass and leave the tick alone, so the view does not fail on a cast. Consent then stays at whatever the new image has, which is the cautious direction. In the ordinary case the superclass must receive getSuperState() and not my wrapper, so that the frame sees only what it stored itself.

Timing deserves a word. The framework restores view state after onCreate has run, so a screen that read isAgreed() inside onCreate would still see false. Neither caller is likely to do that, since the check guards an action the user starts, but I would confirm it. Restoring sets the image directly instead of going through the toggle, because a toggle depends on the current value while a restore has to impose the saved one. Applying the same value again does no harm.

One comment becomes false with this change. The one above isAgreed says that toggleAgreement is the only place in the class that flips the flag, and now restoring sets it too. I reword it to name both, and I extend the header with the new guarantee and its condition. The signatures of isAgreed, toggleAgreement and shakeProtocol stay as they are, so existing calls still compile.

A test should pin down the round trip. Give a view an id, toggle it, save the hierarchy state into a SparseArray, restore that into a second view with the same id and expect isAgreed() to be true; repeat it untouched and expect false. A second test should push the SavedState through a real Parcel and CREATOR, because the in-memory path alone would hide a mistake there. A third can restore two rows with different ids and different ticks and check that neither leaks into the other, and a newly built view with no restore should still report false.

@@ -2,13 +2,16 @@
  * Renders a consent row: a tick image whose selected state is the consent flag, plus underlined
  * user-agreement and privacy-policy links. Each constructor inflates the layout into this frame
  * and wires the clicks, so the fields are ready once construction returns. Callers read consent
- * with isAgreed and call shakeProtocol to prompt when it is missing. The links open the configured
- * URLs in WebViewCommonActivity with a localized title.
+ * with isAgreed and call shakeProtocol to prompt when it is missing. The tick is kept in the view's
+ * saved instance state, so it comes back with a recreated activity as long as the view has an id.
+ * The links open the configured URLs in WebViewCommonActivity with a localized title.
  */
 package com.valvatro.minisoeshop.login.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Consent is just the image's selected state, and toggleAgreement is the only place in this
-     * class that flips it.
+     * Consent is just the image's selected state. Within this class only toggleAgreement flips it,
+     * and onRestoreInstanceState sets it back to the saved value.
      */
     public boolean isAgreed() {
         return checkBox.isSelected();
@@ -99,6 +102,29 @@
 
     public void toggleAgreement() {
         checkBox.setSelected(!checkBox.isSelected());
+    }
+
+    /**
+     * A plain view does not save whether it is selected, so the consent flag is added here. It is
+     * stored under this view's id because the tick image has the same id in every instance.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isAgreed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setSelected(savedState.agreed);
     }
 
     public void shakeProtocol() {
@@ -125,4 +151,38 @@
     public void openPrivacyPolicy() {
         WebViewCommonActivity.openWithTitle(getContext(), UrlConfig.privacyUrl, getResources().getString(R.string.label_privacy_policy));
     }
+
+    /**
+     * The frame's own saved state plus the consent flag, written as 1 for agreed and 0 for not.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean agreed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
